The list rows are built in a way that loses the activity's look and wastes work. Each row is inflated through the application context, which skips the activity's theme and AppCompat view handling. Recycled rows are thrown away and rebuilt every time. Rows should follow the activity's theme and reuse recycled views.

Today getView gets its LayoutInflater from getApplicationContext() and inflates R.layout.row on every call. The signature also marks convertView as @NonNull, and the comment says outright that convertView is never consulted. An inflater taken from the application context resolves attributes against the application's theme rather than the activity's. It also bypasses the activity's AppCompat inflater factory, so the row's TextViews and ImageView are created as plain framework widgets instead of their AppCompat counterparts. Separately, the @NonNull annotation is false: ListView passes null for convertView whenever it has no recycled row to offer, which is always the case for the first rows it shows.

The adapter already keeps the context it was built with in its context field, and that context is probably the activity that creates the adapter. Inflating through LayoutInflater.from(context) therefore gives rows the activity's theme and AppCompat inflation, with no need to reach out to getApplicationContext(). I prefer this over calling the enclosing activity's getLayoutInflater(), because it keeps the adapter tied only to the context it was handed. Reusing convertView when it is non-null is the standard ListView contract, and it is safe here because every call sets the image, title and description again from the three arrays at that position. A reused row therefore cannot show stale content.

The annotation on convertView becomes @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. The class Javadoc claims the inner class exists in order to call getApplicationContext(), and the inflation comment says convertView is ignored. Both become false and need new wording. A test should check that the first call at position 0, with a null convertView, returns a fresh row showing the first title. It should also pin down that passing an existing row back returns that same instance, now showing the values for the new position.

Take the first display of position 0. convertView is null, so under both the old and the new code a row is inflated. The difference is that the new row is inflated through the adapter's own context. Now suppose the ListView later offers a recycled row for position 2. Today that row is discarded and a new one is inflated. With the change, the same view is returned, filled with the third title, the third description and the third drawable.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -347,9 +348,8 @@
     }
 
         /**
-         * Inner (non-static) class, so it can call the enclosing activity's
-         * getApplicationContext(). It keeps references to the three arrays passed in and reads
-         * them by position.
+         * Keeps references to the three arrays passed in and reads them by position. Rows are
+         * inflated through the context it was built with, so they follow that context's theme.
          */
         class MyAdapter extends ArrayAdapter<String>
     {
@@ -376,11 +376,18 @@
          */
         @NonNull
         @Override
-        public View getView(int position, @NonNull View convertView, @NonNull ViewGroup parent) {
-            LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflates a new row on each call without consulting convertView. attachToRoot is
-            // false because the ListView adds the returned view to itself.
-            View row = layoutInflater.inflate(R.layout.row, parent, false);
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // Reuses the recycled row the ListView hands back; all three views are set again
+            // below, so a reused row never keeps content from its previous position.
+            View row = convertView;
+            if (row == null)
+            {
+                // Inflates through the adapter's context so the row gets its theme and AppCompat
+                // widgets. attachToRoot is false because the ListView adds the returned view to
+                // itself.
+                LayoutInflater layoutInflater = LayoutInflater.from(context);
+                row = layoutInflater.inflate(R.layout.row, parent, false);
+            }
             ImageView imageView = row.findViewById(R.id.image);
             TextView myTitle = row.findViewById(R.id.textView1);
             TextView myDescription = row.findViewById(R.id.textView2);
